The tie-in DAO only exposes the sync queue for the whole table. Pending rows, pending edits and failures all come back across every project at once. A screen or sync run working on a single project has to load everyone's rows and filter them in memory. There is no way to count a project's unsynced or failed tie-ins, to watch its queue live, or to clear its rows except one by one.

Project-level sync should be able to read, count, watch and clean up one project's tie-ins without loading or touching any other project's data.

Today the holder answers sync questions only at table level. getPending runs "SELECT * FROM local_tie_ins WHERE syncStatus IN ('pending', 'failed')" with no placeholders. getPendingUpdates filters on needsUpdate = 1 AND serverId IS NOT NULL, again with no project condition. The only project-aware reads are getServerIdsByProject, countByProject and the live getTieInsForProject flow, and none of them looks at syncStatus. The sync view model already works one project at a time: it asks for getServerIdsByProject(projectId) and then deletes, looks up, updates and inserts single rows. Anything that wants "what is left to push for this project" has to pull every project's queue and discard most of it.

Take two projects, 7 and 9, each with three rows in syncStatus 'pending'. A sync of project 7 that calls getPending gets six LocalTieIn objects today, built by the kind 5 mapping for every row, and three are thrown away. With a project-scoped read it gets exactly the three rows whose projectId is 7. The same holds for edits to already pushed rows: getPendingUpdates has no projectId filter, so project 9's edited rows come along too.

The missing counts have the same cause. countByProject counts every row of a project whatever its status. So a badge like "3 not yet synced" or "1 failed" has to be computed by loading rows. DaoCalls.count already takes SQL text and bound arguments, so a count with an extra syncStatus condition needs no new machinery. In the example, countByProject(7) stays 3, countPendingByProject(7) gives 3, and countFailedByProject(7) gives 0 until markFailed runs on one of those rows. After that the failed count is 1 and the pending count is still 3, because pending means 'pending' or 'failed', as in getPending.

I keep that definition deliberately. getPending's SQL treats failed rows as waiting to be pushed. If the per-project read or count used only 'pending', a project's total would not add up to its share of the global queue. That would confuse anyone comparing the two. So every new pending filter repeats the exact IN ('pending', 'failed') list, and the failed-only variants are named as such.

For the reads I follow the patterns already in the class rather than adding new query kinds. getPendingForProject, getPendingUpdatesForProject and getFailedForProject use kind 5, like getPending. That kind maps every row through readSegments and releases the query after one run, so each call acquires a fresh query with query.RoomSqlQuery.acquire(1, ...) and binds projectId through DaoCalls.args, as findLocal and getServerIdsByProject already do with their single int. For the ids of rows the server has never seen I use kind 4, like getServerIdsByProject. It reads the first column with getInt and no null check. That was only safe there because of the IS NOT NULL filter. Here the selected column is localId, which identifies every row and is never null, so the filter needed is serverId IS NULL and nothing on localId itself.

For the live view I reuse the kind 1 path of getTieInsForProject. Its comment says kind 1 is the only UtilitySegmentQuery path that keeps its query after a run, which is what createFlowForTables needs to rerun it after each write to local_tie_ins. A second flow built the same way, with androidx.room.RoomSQLiteQuery.acquire and the same table list, differs only in its WHERE clause. It keeps ORDER BY createdAt DESC so a pending list can sit beside the full list in the same order.

The deletes are writes, and the class has two styles for writes. One is callables handed to executeInTransactionSuspend and told apart by a number. The other is DaoCalls.write with SQL text, as markPending does. I cannot add a new kind to StatementRunCallable from here, and I should not guess which prepared statement belongs to which number. So the new writes take the DaoCalls.write form with a single int, exactly as markPending passes localId. One DELETE per project is atomic on its own, so there is no need for an explicit transaction around it.

There are two different cleanups a project needs. deleteByProject removes every row of the project, for when the project itself goes away. Its comment says plainly that unpushed work is lost. deleteSyncedByProject is the careful one for refreshing from the server. It drops only rows that have a serverId, have needsUpdate = 0 and are not in 'pending' or 'failed'. The syncStatus condition matters because markPending and updateSyncStatus can leave a row with a serverId in a pending state. Without it a refresh could silently throw away a row that still has to be pushed. For example, a project 7 row with serverId 42, needsUpdate 0 and syncStatus 'pending' survives deleteSyncedByProject(7). The same row after a successful push, with a status outside the pending list, is removed.

I also considered a per-project version of resetStuckUploads and a "retry failed" write. resetStuckUploads runs through TransactionCallable with a status string I do not have here, and I will not invent the 'uploading' value. Retrying failed rows would only flip them back to 'pending', and the pending reads already include 'failed'. So such a write would change nothing a sync run sees. Both stay out.

Nothing existing changes behaviour. The constructor, the shared statements, and the methods and kinds that EntityWriteCallable, StatementRunCallable, TransactionCallable and the view models rely on are untouched. The only edits to existing text are comments. The header now mentions the project-scoped queue and says "live project lists" in the plural, since a second flow now exists. The class note now says project-scoped reads reuse their counterparts' kinds. The countByProject comment now says it counts rows whatever their syncStatus, which was always true but becomes easy to confuse with the new counts.

On edge cases: an unknown projectId gives empty lists from the kind 4 and kind 5 reads and 0 from the counts, as countByProject already does. The flows start with an empty list and emit again once rows appear. Deletes on an unknown project affect no rows. Whether a DaoCalls.write delete makes the flows re-emit probably depends on that helper reporting invalidation for local_tie_ins, as the existing markPending write would have to. That is worth checking rather than assuming.

A test on an in-memory database should seed two projects with a mix of 'pending', 'failed' and synced rows, some with needsUpdate = 1 and a null serverId. It should assert the following:
- getPendingForProject returns exactly the seeded project's share of getPending.
- The two counts agree with the lengths of the matching reads.
- getUnsyncedLocalIdsByProject returns the localIds of the rows with no serverId.
- deleteSyncedByProject keeps every pending, failed and needsUpdate row while removing only clean synced ones.
- Neither delete touches the other project.
- The pending flow emits a smaller list after a row of that project is deleted.

@@ -3,9 +3,11 @@
  * Continuation and return whatever the helper they call returns. Writes go to
  * AppUiHelpers.executeInTransactionSuspend as callables built with this holder and a number, or to
  * DaoCalls.write. Reads build a UtilitySegmentQuery whose kind decides how its cursor becomes a
- * result, then pass it to DaoCalls.read or, for the live project list, to
+ * result, then pass it to DaoCalls.read or, for the live project lists, to
  * AppUiHelpers.createFlowForTables. The database and the statements built in the constructor
- * belong to the holder and are shared by the calls made through it.
+ * belong to the holder and are shared by the calls made through it. The sync queue can also be
+ * read, counted, watched and cleared for one project, so syncing a project never has to load or
+ * touch the rows of the others.
  */
 package app.data.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * UtilitySegmentQuery reads the database through the holder it is given, so every query a method
- * builds here runs on this holder's database.
+ * builds here runs on this holder's database. The project-scoped reads reuse the kinds of their
+ * table-wide counterparts and only add the projectId placeholder, bound through DaoCalls.args.
  */
 public final class SegmentDaoHolder {
     public final AppDatabase_Impl database;
@@ -71,10 +74,23 @@
         return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(0, "SELECT * FROM local_tie_ins WHERE syncStatus IN ('pending', 'failed')")), 5), continuation);
     }
 
+    /** Rows of the project waiting to be pushed, by the same rule as getPending. */
+    public final Object getPendingForProject(int projectId, Continuation<? super List<LocalTieIn>> continuation) {
+        // One placeholder for projectId; kind 5 still maps every row and releases the query after
+        // the run, so each call acquires a new one.
+        return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(1, "SELECT * FROM local_tie_ins WHERE projectId = ? AND syncStatus IN ('pending', 'failed')"), projectId), 5), continuation);
+    }
+
     /** Pushed rows edited since. */
     public final Object getPendingUpdates(Continuation<? super List<LocalTieIn>> continuation) {
         // A row with needsUpdate = 1 but no serverId is left out here.
         return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(0, "SELECT * FROM local_tie_ins WHERE needsUpdate = 1 AND serverId IS NOT NULL")), 5), continuation);
+    }
+
+    /** Pushed rows of the project edited since. */
+    public final Object getPendingUpdatesForProject(int projectId, Continuation<? super List<LocalTieIn>> continuation) {
+        // Same rule as getPendingUpdates: a row with needsUpdate = 1 but no serverId is left out.
+        return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(1, "SELECT * FROM local_tie_ins WHERE projectId = ? AND needsUpdate = 1 AND serverId IS NOT NULL"), projectId), 5), continuation);
     }
 
     /** The row, or null. */
@@ -96,9 +112,22 @@
         return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(1, "SELECT serverId FROM local_tie_ins WHERE projectId = ? AND serverId IS NOT NULL"), projectId), 4), continuation);
     }
 
+    /** Local ids of the project's rows that have no server id yet. */
+    public final Object getUnsyncedLocalIdsByProject(int projectId, Continuation<? super List<Integer>> continuation) {
+        // Kind 4 reads the first column with getInt; localId identifies every row, so it needs no
+        // null filter of its own. No match gives an empty list.
+        return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(1, "SELECT localId FROM local_tie_ins WHERE projectId = ? AND serverId IS NULL"), projectId), 4), continuation);
+    }
+
     /** Sets syncStatus "failed" with the message. */
     public final Object markFailed(int localId, String errorMessage, Continuation<? super Unit> continuation) {
         return AppUiHelpers.executeInTransactionSuspend(database, new StatusUpdateCallable2(localId, 8, this, errorMessage), continuation);
+    }
+
+    /** The project's rows whose syncStatus is "failed". */
+    public final Object getFailedForProject(int projectId, Continuation<? super List<LocalTieIn>> continuation) {
+        // Only 'failed', unlike getPendingForProject, which also returns rows still 'pending'.
+        return DaoCalls.read(database, new UtilitySegmentQuery(this, DaoCalls.args(query.RoomSqlQuery.acquire(1, "SELECT * FROM local_tie_ins WHERE projectId = ? AND syncStatus = 'failed'"), projectId), 5), continuation);
     }
 
     /** Sets syncStatus and serverId. */
@@ -137,6 +166,19 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new StatementRunCallable(this, serverId, 0), (Continuation) continuation);
     }
 
+    /** Deletes every row of the project, including rows not yet pushed. */
+    public final Object deleteByProject(int projectId, Continuation<? super Unit> continuation) {
+        // Meant for a project that is gone; unpushed work of the project is lost with it.
+        return DaoCalls.write(database, "DELETE FROM local_tie_ins WHERE projectId = ?", continuation, projectId);
+    }
+
+    /** Deletes the project's rows that are on the server with nothing left to push. */
+    public final Object deleteSyncedByProject(int projectId, Continuation<? super Unit> continuation) {
+        // A row with a serverId can still be 'pending' or 'failed' (see markPending), or carry
+        // edits in needsUpdate, so all three conditions keep local work out of the delete.
+        return DaoCalls.write(database, "DELETE FROM local_tie_ins WHERE projectId = ? AND serverId IS NOT NULL AND needsUpdate = 0 AND syncStatus NOT IN ('pending', 'failed')", continuation, projectId);
+    }
+
     /** The project's tie-ins; emits again after each write to the table. */
     public final kotlinx.coroutines.flow.Flow<List<LocalTieIn>> getTieInsForProject(int projectId) {
         // Kind 1 is the one UtilitySegmentQuery path that keeps its query after a run, so the flow
@@ -145,9 +187,26 @@
         return (kotlinx.coroutines.flow.Flow) AppUiHelpers.createFlowForTables(database, new String[] {"local_tie_ins"}, new UtilitySegmentQuery(this, DaoCalls.args(androidx.room.RoomSQLiteQuery.acquire(1, "SELECT * FROM local_tie_ins WHERE projectId = ? ORDER BY createdAt DESC"), projectId), 1));
     }
 
-    /** Rows of the project. */
+    /** The project's rows waiting to be pushed; emits again after each write to the table. */
+    public final kotlinx.coroutines.flow.Flow<List<LocalTieIn>> getPendingTieInsForProject(int projectId) {
+        // Same kind 1 path as getTieInsForProject, so the query is kept and run again on each
+        // write to local_tie_ins; only the syncStatus filter differs. Newest createdAt first.
+        return (kotlinx.coroutines.flow.Flow) AppUiHelpers.createFlowForTables(database, new String[] {"local_tie_ins"}, new UtilitySegmentQuery(this, DaoCalls.args(androidx.room.RoomSQLiteQuery.acquire(1, "SELECT * FROM local_tie_ins WHERE projectId = ? AND syncStatus IN ('pending', 'failed') ORDER BY createdAt DESC"), projectId), 1));
+    }
+
+    /** Rows of the project, whatever their syncStatus. */
     public final Object countByProject(int projectId, Continuation<? super Integer> continuation) {
         return DaoCalls.count(database, "SELECT COUNT(*) FROM local_tie_ins WHERE projectId = ?", continuation, projectId);
+    }
+
+    /** Rows of the project waiting to be pushed, by the same rule as getPending. */
+    public final Object countPendingByProject(int projectId, Continuation<? super Integer> continuation) {
+        return DaoCalls.count(database, "SELECT COUNT(*) FROM local_tie_ins WHERE projectId = ? AND syncStatus IN ('pending', 'failed')", continuation, projectId);
+    }
+
+    /** Rows of the project whose syncStatus is "failed". */
+    public final Object countFailedByProject(int projectId, Continuation<? super Integer> continuation) {
+        return DaoCalls.count(database, "SELECT COUNT(*) FROM local_tie_ins WHERE projectId = ? AND syncStatus = 'failed'", continuation, projectId);
     }
 
     /** Sets syncStatus "pending". */
